Record2 only has one all-or-nothing dirty flag. Once any setter runs, a caller can tell that something changed but not what. So whatever persists the record has to rewrite every column, or keep its own shadow copy to compare against. The awkward setters make guessing worse: setComment2 actually changes the description, not the comment.

The record should be able to say which properties have changed since the last clear, and whether one given property has changed. Clearing must reset that too, and a clone must not share its change state with the original. Today's overall dirty flag must behave exactly as it does now.

Record2 is a plain bean whose only extra job is change tracking. Every setter assigns its field and then sets the protected boolean dirty to true. isDirty reports that flag and clearDirty resets it. The constructor starts it at false. That is the whole mechanism. It answers "has anything changed?" but never "what changed?". A persistence layer built on top of this, and RecordDao extends Record2 and overrides isDirty, can only decide whether to write the row. It cannot narrow the write to the columns that were touched.

The gap is sharper because the setter names do not line up with the fields. setComment takes a parameter called description but stores it in comment. setComment2 takes a parameter called comment but stores it in description. A caller trying to track changes from the outside, by remembering which setters it called, would easily attribute a change to the wrong column. The record itself knows exactly which field each setter writes, so the record is the right place to remember it.

I want a per-record set of property names that setters add to. Next to it go two queries: one that returns the whole set and one that checks a single name. clearDirty should reset the set along with the flag. The name recorded is the field name, not the setter name. setComment2 therefore records "description" and setComment records "comment". That is the truth a column-level update needs.

To keep the flag and the set from drifting apart, I funnel every setter through one protected helper, markDirty, which adds the name and then sets dirty = true. Each setter's "dirty = true;" line becomes a markDirty call with its field name. The assignment to the field stays where it is. Setters that end with a bare return keep it. The helper is protected rather than private so that subclasses such as RecordDao can probably mark their own properties in the same set, if they add any. The existing dirty field stays protected and is still written, so any subclass code that reads or writes it directly keeps working.

One alternative the code suggests is a separate boolean per field, like the existing dirty. That would mean a dozen new fields and a dozen getters, and a caller could still not list the changes without knowing every name in advance. Another is snapshotting all values at clearDirty and comparing later. That doubles the state, needs equality logic for every type, and changes the meaning from "was set" to "differs". The current flag means "a setter ran", and I keep that meaning for the per-field set too. Setting a field to the value it already had still marks it, exactly as it marks the record today.

For the set I use a LinkedHashSet, so the names come back in the order they were first touched. That gives a caller that builds an UPDATE statement a stable, predictable column order instead of hash order. Repeated calls to the same setter do not duplicate the entry. The set is created in the constructor next to the existing dirty = false, so it is never null for a constructed record.

The query returning the set must not hand out the live collection. Otherwise a caller could add or remove names and make the set disagree with the flag. I return an unmodifiable copy, wrapping a fresh LinkedHashSet so the order is preserved. Because it is a copy, the caller can hold onto it across a later clearDirty without it being emptied underneath them. The single-name query simply asks the set whether it contains the name.

clone needs real attention. It currently returns super.clone(), a shallow copy. For the primitive dirty that is fine, since each copy has its own boolean. For a set, a shallow copy would leave the original and the clone sharing one collection. Calling clearDirty on the clone would then wipe the original's change list, and setting a field on either would show up on both. So clone casts the result of super.clone() to Record2, gives the copy its own LinkedHashSet built from the original's, and returns it. The declared return type stays Object and the throws clause stays, so existing callers of clone see no difference in signature.

The class is Serializable. A LinkedHashSet of strings serializes without trouble, and I leave the new field non-transient. A record that travels through serialization then arrives with both its dirty flag and its list of changed fields, consistent with each other. If it were transient, the flag could arrive true with an empty list, which is exactly the inconsistency the helper is meant to prevent.

Priority has a field but no setter, so nothing can mark it. That is unchanged and out of scope here. The getters for description, owner and the rest do not touch tracking. Only the twelve setters do: sequence, modifiedDate, comment, url, rank, version, createdDate, name, owner, description via setComment2, title and address.

As an example, take a new Record2 and call setName("a") and then setUrl("u"). Today isDirty returns true and that is all that can be learned. With the new lines, isDirty still returns true, the returned set is name then url in that order, and asking about "title" gives false. Calling clearDirty leaves isDirty false, as today, and also leaves the set empty. A second example: after setComment2("x") alone, the set holds only "description", which is the field that was actually written, even though the method name says comment.

For clone, start with a record where setName has been called, clone it, and then call clearDirty on the clone. The clone reports no dirty fields and isDirty false. The original still reports true and still lists "name". Setting the title on the clone afterwards adds "title" to the clone only.

A test should pin down several things. Each setter records its own field name, including the two crossed-over comment setters. Order of first touch is preserved and repeated sets do not duplicate. clearDirty empties the set and resets the flag together. The returned set rejects modification and does not change after a later clearDirty. Clone gives independent change state in both directions. It is also worth asserting that isDirty answers exactly as before for a fresh record, after any single setter, and after clearDirty, since RecordDao overrides that method and callers rely on it.

@@ -15,21 +15,40 @@
   protected java.lang.String description;
   protected java.lang.String owner;
   protected java.lang.String comment;
+  protected java.util.Set<java.lang.String> dirtyFields;
 
   public Record2() {
     super();
     dirty = false;
+    dirtyFields = new java.util.LinkedHashSet<java.lang.String>();
 
   }
 
   public boolean isDirty(){return dirty;}
 
+  public boolean isFieldDirty(java.lang.String field){
+    return dirtyFields.contains(field);
+  }
+
+  public java.util.Set<java.lang.String> getDirtyFields(){
+    return java.util.Collections.unmodifiableSet(
+      new java.util.LinkedHashSet<java.lang.String>(dirtyFields));
+  }
+
   public void setSequence(java.lang.Integer sequence){
     this.sequence = sequence;
+    markDirty("sequence");
+  }
+
+  public void clearDirty(){
+    dirty = false;
+    dirtyFields.clear();
+  }
+
+  protected void markDirty(java.lang.String field){
+    dirtyFields.add(field);
     dirty = true;
   }
-
-  public void clearDirty(){ dirty = false;}
 
 
   public java.lang.String getName() {
@@ -38,13 +57,13 @@
 
   public void setModifiedDate(java.sql.Timestamp modifiedDate){
     this.modifiedDate = modifiedDate;
-    dirty = true;
+    markDirty("modifiedDate");
   }
 
 
   public void setComment(java.lang.String description) {
     this.comment = description;
-    dirty = true;
+    markDirty("comment");
   }
 
   public java.lang.String getDescription() {
@@ -53,7 +72,7 @@
 
   public void setUrl(java.lang.String url) {
     this.url = url;
-    dirty = true;
+    markDirty("url");
   }
 
   public java.lang.String getUrl() {
@@ -67,12 +86,12 @@
 
   public void setRank(java.lang.Integer rank) {
     this.rank = rank;
-    dirty = true;
+    markDirty("rank");
   }
 
   public void setVersion(java.lang.Integer version) {
     this.version = version;
-    dirty = true;
+    markDirty("version");
   }
 
 
@@ -92,14 +111,14 @@
 
   public void setCreatedDate(java.sql.Timestamp createdDate) {
     this.createdDate = createdDate;
-    dirty = true;
+    markDirty("createdDate");
   }
 
 
 
   public void setName(java.lang.String name) {
     this.name = name;
-    dirty = true;
+    markDirty("name");
     return;
   }
 
@@ -122,24 +141,26 @@
 
   public void setOwner(java.lang.String owner) {
     this.owner = owner;
-    dirty = true;
+    markDirty("owner");
     return;
   }
 
   public void setComment2(java.lang.String comment){
     this.description = comment;
-    dirty = true;
+    markDirty("description");
     return;
   }
 
   public void setTitle(java.lang.String title) {
     this.title = title;
-    dirty = true;
+    markDirty("title");
     return;
   }
 
   public Object clone() throws CloneNotSupportedException{
-    return super.clone();
+    Record2 copy = (Record2) super.clone();
+    copy.dirtyFields = new java.util.LinkedHashSet<java.lang.String>(dirtyFields);
+    return copy;
   }
 
 
@@ -153,7 +174,7 @@
 
   public void setAddress(java.lang.String address) {
     this.address = address;
-    dirty = true;
+    markDirty("address");
     return;
   }
 
